The order route tests check repricing at pre-order only for a price rise. Nothing covers a rate that drops, and nothing checks what a confirmed order costs once the supplier's rate has changed. The rise test also rewrites the hotels data file inline. If the offer's line ever changes shape, the replacement silently does nothing and the test fails with a puzzling price mismatch. I want repricing covered in both directions and through confirmation. Changing the data file should be easy to reuse, and it should fail with a clear message when the expected line is missing.

Today the only repricing test is `preOrderTakesTheNewPriceWhenTheOffersPriceHasChanged`. It reads the hotels data file, swaps the literal "Logement seul;2;120.00;EUR" for the same line at 130.00, pre-orders, and expects a total of 390.0. Three nights at 130.00 gives 390.0. A finally block then writes the original content back. The approach is sound, but it lives entirely inside that one test. Any second scenario that needs a different rate would have to copy the read, replace, write and restore steps.

The inline replace has a weak spot. `String.replace` returns the string unchanged when the target is absent. If the data file's offer line were reformatted, with a different board label, occupancy or decimal style, the test would write the file back unmodified and pre-order at the original rate. The failure would be "expected 390.0 but was 360.0". That reads like a repricing bug in the route when the real cause is a stale test fixture. A check that the old line is present before rewriting turns this into a direct message naming the missing line.

Coverage is also one-sided. The route is supposed to reprice from the supplier's current data, and that applies whether the rate goes up or down. An implementation that only took the supplier's price when it was higher, or that compared against the order's own amount in a way that only caught rises, would still pass. A drop from 120.00 to 110.00 should give 330.0 for the three nights. The unmodified file gives 360.0, and the rise gives 390.0. So the three values are distinct, and each test shows which data the route actually read.

Confirmation is tested only against the untouched data. The existing confirmation test checks status, the three-part number, the PAYEDBY term and the hotel details, but never the total. The useful new case pre-orders and confirms while the rate is still raised to 130.00, then checks that the confirmed order is CONFIRMED and totals 390.0. I keep the file modified across both calls on purpose. Confirmation may keep the pre-ordered price or may reprice again from the supplier. Either way the correct answer is 390.0, so the test pins down the outcome without guessing the route's internals. A total of 360.0 would mean confirmation fell back to a stale price.

For the shared file handling I considered a helper that takes a callback and does the try/finally itself. I don't know which Java level the test support compiles at, and the file uses no lambdas anywhere. So I prefer a plainer shape that matches the existing style. A private `changeOfferRate(from, to)` reads the file, asserts the old line is there, writes the new one and returns the original content. A private `restoreHotels(data)` writes that content back. Each test keeps its own visible try/finally, just as the current rise test does, so a reader still sees that the file is always restored.

The fixed part of the offer line, "Logement seul;2;", goes into a private constant. The helper then builds both the old and new lines from it, with the rate and ";EUR" appended. For the rise, the old line is "Logement seul;2;120.00;EUR" and the new one is "Logement seul;2;130.00;EUR". That is exactly the literal pair the test uses today, so the rewritten file stays byte for byte the same. The assertion uses `assertTrue` with a message, from the same assertion family the file already calls.

I also pull the confirmation call into a small `confirm(Order)` helper. The existing test and the new one both need it, and spelling out the `direct:` endpoint twice adds noise. The existing confirmation test keeps every assertion it has. Only the line that sends the order changes, and it sends the same body to the same endpoint and expects the same `Order.class` result.

There are edge cases around the shared file. Each test restores the original content in its finally block, even when the assertion inside fails. So the numbering test, which relies on the 360.0 from the unmodified data, still sees the original file whatever order JUnit picks. The presence check in `changeOfferRate` runs before any write. If it fails, the file has not been touched and no restore is needed, which is why that call stays outside the try. Each test starts from the untouched file, so "120.00" is always the right old rate to look for.

The class header comment currently says two tests depend on the hotels data file. After this change four do: the numbering test, the rise, the drop and the repriced confirmation. The comment also describes repricing without saying that it works in both directions. I reword it so it stays true, mentioning that repricing is checked for rises and drops, and through confirmation.

Nothing outside this test class changes. `order()`, `preOrder(...)`, `hotels` and `template` come from the support class and are used exactly as before. The new tests should pin down three totals: 330.0 after a drop, 390.0 after a rise, and 390.0 carried through confirmation. They should also fail loudly with the missing line named if the fixture stops matching.

@@ -1,9 +1,10 @@
 /*
  * Tests pre-ordering and confirming an order against the Teldar routes. Pre-ordering numbers the
  * order with its first stay item's offer code, sets it to PREORDER, and reprices it from the
- * supplier's current data. Confirmation books the order, gives it a three-part number, and
- * attaches the hotel's details. Two tests depend on the hotels data file, which they reach through
- * a path in the support class.
+ * supplier's current data, whether the offer's rate has risen or dropped. Confirmation books the
+ * order, gives it a three-part number, attaches the hotel's details, and charges the repriced total.
+ * Several tests depend on the hotels data file, which they reach through a path in the support class;
+ * those that change the offer's rate restore the file afterwards.
  */
 package com.jallelia.hermes.teldar.cfg;
 
@@ -24,6 +25,9 @@
 
 public class OrderRouteTest extends TeldarRoutesTestSupport {
 
+	/** The start of the offer's line in the hotels data file, up to its nightly rate. */
+	private static final String OFFER_LINE = "Logement seul;2;";
+
 	@Test
 	public void preOrderNumbersTheOrderWithItsOffer() throws Exception {
 		Order order = order();
@@ -40,16 +44,27 @@
 	@Test
 	public void preOrderTakesTheNewPriceWhenTheOffersPriceHasChanged() throws Exception {
 		Order order = order();
-		String data = new String(Files.readAllBytes(hotels), StandardCharsets.UTF_8);
 		// Raises the offer's rate from 120.00 to 130.00 in the data file, so three nights total
 		// 390.0 instead of 360.0. The finally block restores the file so the other tests see the
 		// original data.
-		Files.write(hotels, data.replace("Logement seul;2;120.00;EUR", "Logement seul;2;130.00;EUR")
-				.getBytes(StandardCharsets.UTF_8));
+		String data = changeOfferRate("120.00", "130.00");
 		try {
 			assertEquals(390.0, preOrder(order).getPricing().getPrice(PriceScope.TOTAL).getAmount(), 0.001);
 		} finally {
-			Files.write(hotels, data.getBytes(StandardCharsets.UTF_8));
+			restoreHotels(data);
+		}
+	}
+
+	@Test
+	public void preOrderTakesTheNewPriceWhenTheOffersPriceHasDropped() throws Exception {
+		Order order = order();
+		// Lowers the offer's rate from 120.00 to 110.00 in the data file, so three nights total
+		// 330.0 instead of 360.0.
+		String data = changeOfferRate("120.00", "110.00");
+		try {
+			assertEquals(330.0, preOrder(order).getPricing().getPrice(PriceScope.TOTAL).getAmount(), 0.001);
+		} finally {
+			restoreHotels(data);
 		}
 	}
 
@@ -71,8 +86,7 @@
 	public void confirmationBooksTheOrderAndGivesItTheHotelsDetails() throws Exception {
 		Order preOrdered = preOrder(order());
 
-		Order confirmed = template.requestBody("direct:" + TeldarRouteBuilder.EP_BOOKING_CONFIRMATION, preOrdered,
-				Order.class);
+		Order confirmed = confirm(preOrdered);
 
 		assertEquals(OrderStatus.CONFIRMED, confirmed.getStatus());
 		// The confirmed number splits on underscores into three parts: the first must equal the
@@ -93,4 +107,42 @@
 		assertEquals("Hôtel Lumière Opéra", hotel.getName());
 		assertEquals("12 rue de la Paix", hotel.getAddress().getStreet());
 	}
+
+	@Test
+	public void confirmationOfARepricedOrderChargesTheNewPrice() throws Exception {
+		// The rate stays raised to 130.00 through both pre-order and confirmation, so the confirmed
+		// order must total 390.0 whether confirmation keeps the pre-ordered price or reprices again.
+		String data = changeOfferRate("120.00", "130.00");
+		try {
+			Order confirmed = confirm(preOrder(order()));
+
+			assertEquals(OrderStatus.CONFIRMED, confirmed.getStatus());
+			assertEquals(390.0, confirmed.getPricing().getPrice(PriceScope.TOTAL).getAmount(), 0.001);
+		} finally {
+			restoreHotels(data);
+		}
+	}
+
+	private Order confirm(Order preOrdered) {
+		return template.requestBody("direct:" + TeldarRouteBuilder.EP_BOOKING_CONFIRMATION, preOrdered,
+				Order.class);
+	}
+
+	/**
+	 * Changes the offer's nightly rate in the hotels data file and returns the file's original content,
+	 * which the caller hands to restoreHotels when done. Fails before writing anything if the offer's
+	 * line with the old rate is not in the file, so a changed data file shows up as such rather than as
+	 * a wrong price.
+	 */
+	private String changeOfferRate(String from, String to) throws Exception {
+		String data = new String(Files.readAllBytes(hotels), StandardCharsets.UTF_8);
+		String line = OFFER_LINE + from + ";EUR";
+		assertTrue("the hotels data file has no line " + line, data.contains(line));
+		Files.write(hotels, data.replace(line, OFFER_LINE + to + ";EUR").getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
+
+	private void restoreHotels(String data) throws Exception {
+		Files.write(hotels, data.getBytes(StandardCharsets.UTF_8));
+	}
 }
